Loading a sticker's tab icons always goes to the network when an icon is missing from the sticker's package files. Code that only wants to warm the memory cache from what is already on the device has no way to avoid that traffic. Let a caller ask for a load that uses stored icons only. Such a load must never fetch or save anything, must not leave a sepia stand-in where the real off icon is merely not stored yet, and must notify listeners only if at least one of the two icons is in memory. Existing callers keep today's behaviour.

For each of the two states, run reads `tab_on` or `tab_off` from the package files. If the result is null, it looks up the product, fetches the image with the product's version and saves it. Nothing the constructor takes can influence that: `cacheKey`, `stickerId`, `size` and `name` say what to load, not where it may come from. A caller that wants to fill memory from disk, for example ahead of showing a row of tabs, therefore has to accept up to two downloads per sticker.

The choice belongs to the caller, so I make it a constructor parameter, `allowNetwork`, placed last with a default of true. StickerTabImageView constructs the task with four positional arguments, and that call still compiles and still gets the fetching behaviour. Testing connectivity inside the task would be the wrong tool, because being online does not mean that the caller wants to spend traffic on icons nobody has asked to see yet.

The read, fetch and save sequence exists twice, differing only in the file name, the fetch function and the boolean passed to `saveTabIcon`. Adding the same condition to both copies would work, but the rule "no network" is safer in one place. I move the sequence into a private `loadIconBytes(isOn)`, which returns the stored bytes at once if they exist or if the network is not allowed. Otherwise it does the same lookup, fetch and save as now, in the same order. Decoding, scaling and caching stay in run, guarded by the null check that is already there.

The sepia fallback needs its own decision. Today a missing off bitmap at that point means that the fetch produced nothing either, so a stand-in is reasonable. In a stored-only load it may just mean that nobody has fetched the icon yet. The stand-in goes under the off key, and the comment there says that later lookups cannot tell it from a loaded icon. Since run also has an early return on its cache key, a later normal load for the off state would probably stop there, and the real icon would not arrive while the stand-in stays cached. So the stand-in is made only when `allowNetwork` is true.

Notification also needs care. `dispatch(stickerId)` currently runs at the end regardless of what was cached. If a stored-only load finds nothing, a dispatch would make listeners redraw with nothing new, and a redraw probably submits an ordinary load, which brings back the traffic the caller wanted to avoid. I dispatch in that mode only if `onTab` or `offTab` is non-null. With the network allowed, the condition is always true, so ordinary loads notify as before.

Take sticker 42 with `tab_on` stored and `tab_off` missing. Under the present lines the on icon comes from disk, the off icon is fetched and saved with false, and listeners are notified. With `allowNetwork` false, the on bitmap is cached, `loadIconBytes(false)` returns null, the off key stays empty, and listeners are still notified because `onTab` is set. If neither file is stored and memory holds neither bitmap, the present lines attempt two fetches, while the new mode makes none, caches nothing and does not dispatch.

One limit remains. When only the on icon was stored, the dispatch still happens, and a listener drawing the off state may then request it normally. I accept that, because the on icon is worth announcing and such a request comes from a view that really needs the image.

Tests should pin both modes. With the default, missing icons are fetched and saved with the right boolean, and a fetch that returns null for the off icon still yields a sepia copy. With `allowNetwork` false, there should be no product lookup, fetch or save, no entry under the off key when only `tab_on` is stored, and no dispatch when both bitmaps are absent. A case with both files stored should give the same cached bitmaps in either mode.

@@ -1,7 +1,8 @@
 /*
  * Loads a sticker's tab icons in the background and stores scaled on and off bitmaps in the shared
  * memory cache. For each state it reads the icon from the sticker's package files. When the icon
- * is missing there, it fetches it with the product version and saves it. It then decodes the icon
+ * is missing there, it fetches it with the product version and saves it, unless the task was
+ * created with allowNetwork set to false. It then decodes the icon
  * and scales it to the requested size. When only an on icon ends up cached, a sepia copy stands in
  * as the off icon, and the sticker id is then dispatched so listeners can redraw.
  */
@@ -19,8 +20,26 @@
 class StickerTabLoadTask     (private val cacheKey: String,
     private val stickerId: Long,
     private val size: IntPair,
-    name: String?
+    name: String?,
+    // When false, only icons already in the package files are loaded and nothing is fetched.
+    private val allowNetwork: Boolean = true
 ) : NamedJob(name.orEmpty()) {
+    // Returns the stored icon. A missing one is fetched and saved if the network is allowed.
+    private fun loadIconBytes(isOn: Boolean): ByteArray? {
+        val fileName = if (isOn) "tab_on" else "tab_off"
+        val storedBytes: ByteArray? = StickerStore.getPackageFiles(stickerId).readBytes(fileName, null)
+        if (storedBytes != null || !allowNetwork) {
+            return storedBytes
+        }
+        val stickerProduct: StickerProduct = StickerProductCache.getInstance().get(stickerId.toString(), null)
+        val version = stickerProduct.getVersion()
+        val fetchedBytes = if (isOn) StickerDownloadHelper.fetchTabOnImage(stickerId, version)
+            else StickerDownloadHelper.fetchTabOffImage(stickerId, version)
+        // The fetched bytes are saved, so a later run reads them from disk.
+        StickerStore.saveTabIcon(stickerId, fetchedBytes, isOn)
+        return fetchedBytes
+    }
+
     public override fun run() {
         val memoryCache: MemoryBitmapCache = StickerTabCache.memoryCache
         // The early return tests the cacheKey given to the constructor, while the results below
@@ -33,29 +52,15 @@
             var iconBytes: ByteArray? = null
             var bitmap: Bitmap? = null
             var scaledBitmap: Bitmap?// load on from disk
-            iconBytes = StickerStore.getPackageFiles(stickerId).readBytes("tab_on", null)
-            if (iconBytes == null) {
-                // fetch on from net
-                val stickerProduct: StickerProduct = StickerProductCache.getInstance().get(stickerId.toString(), null)
-                iconBytes = StickerDownloadHelper.fetchTabOnImage(stickerId, stickerProduct.getVersion())
-                // The fetched bytes are saved as the on icon, so a later run reads them from disk.
-                StickerStore.saveTabIcon(stickerId, iconBytes, true)
-            }
-            // If the fetch also yields nothing, no on bitmap is stored, and the sepia fallback
-            // below then has nothing to work from.
+            iconBytes = loadIconBytes(true)
+            // If this yields nothing, no on bitmap is stored, and the sepia fallback below then
+            // has nothing to work from.
             if (iconBytes != null) {
                 bitmap = BitmapUtil.decodeByteArray(iconBytes)
                 scaledBitmap = BitmapUtil.scaleBitmap(bitmap, size.first, size.second)
                 memoryCache.put(StickerTabCache.createCacheKey(stickerId, size, true), scaledBitmap)
             }
-            iconBytes = StickerStore.getPackageFiles(stickerId).readBytes("tab_off", null)
-            if (iconBytes == null) {
-                // fetch off from net
-                val stickerProduct: StickerProduct = StickerProductCache.getInstance().get(stickerId.toString(), null)
-                iconBytes = StickerDownloadHelper.fetchTabOffImage(stickerId, stickerProduct.getVersion())
-                // Saved with false, marking these bytes as the off icon.
-                StickerStore.saveTabIcon(stickerId, iconBytes, false)
-            }
+            iconBytes = loadIconBytes(false)
             if (iconBytes != null) {
                 bitmap = BitmapUtil.decodeByteArray(iconBytes)
                 scaledBitmap = BitmapUtil.scaleBitmap(bitmap, size.first, size.second)
@@ -65,7 +70,8 @@
             // off 이미지를 인위적으로 만들어야 하는 경우
             val onTab: Bitmap? = memoryCache.get(StickerTabCache.createCacheKey(stickerId, size, true)) as Bitmap?
             val offTab: Bitmap? = memoryCache.get(StickerTabCache.createCacheKey(stickerId, size, false)) as Bitmap?
-            if (onTab != null && offTab == null) {
+            // Without network the real off icon may just not be fetched yet, so no stand-in is made.
+            if (allowNetwork && onTab != null && offTab == null) {
                 // make a off tab and put on memory
                 val newOffTab: Bitmap? = BitmapUtil.toSepia(onTab)
                 // Stored under the off key, so later lookups cannot tell it from a loaded off
@@ -73,8 +79,10 @@
                 memoryCache.put(StickerTabCache.createCacheKey(stickerId, size, false), newOffTab)
             }
 
-            // notify loaded
-            StickerTabCache.bitmapFileCache.dispatch(stickerId)
+            // notify loaded, but not when a load without network has nothing to show
+            if (allowNetwork || onTab != null || offTab != null) {
+                StickerTabCache.bitmapFileCache.dispatch(stickerId)
+            }
         } catch (exception: Exception) {
             // Any failure, including a failed fetch, is only logged, and the loaded event is not
             // dispatched.
